The list rows work out their layout from a different list than the one they draw. For toggle rows (kind 1), the top, middle, end or single position comes from the size of the payload list, while the card itself comes from entries. For DataRequest rows, the divider check uses the ListHolder's item count. When either list holds a different number of items than entries, such as a filtered or partial list, rows get the wrong rounded corners, or the last visible row keeps a divider. DataRequest rows also crash unless entries is an ArrayList.

Position, dividers and item lookup should all follow the list actually being rendered.

Every branch of invoke reads its item with list.get(index), where list is the entries field. That makes entries the real source of which rows exist. Two branches then decide layout from some other object. Kind 1 casts payloadValue to a List called items and builds position from items.size(). The default branch decides whether to draw a divider by comparing index with ((ListHolder) sourceValue).items.size() - 1. Nothing in this class ties those sizes to the size of entries, so the layout and the content can disagree.

The existing comment in kind 1 already says this outright: the position uses the size of the payload list, but the card is read from entries. Take three cards in entries and a payload list of four. Under the present lines, index 2 is neither 0 nor 4 - 1 = 3, so the last card drawn gets MIDDLE_ITEM and the group never gets a closing end row. Now take two cards in entries and a payload list of one. Both rows get SINGLE_ITEM, so two fully rounded rows sit stacked where TOP and END were wanted.

The divider check fails in the same way. With two DataRequests in entries and three items in the ListHolder, index 1 gives 1 < 2, which is true. The last visible row then draws Dividers.draw under itself. The comment right above says dividers go between rows and not after the last one, and that promise only holds when the two lists happen to be the same length.

There is a third, smaller inconsistency in the same branch. The DataRequest is read through ((ArrayList) list).get(index). The other branches read through the List interface, and the field is declared as List. A caller that passes an unmodifiable list, a sublist or any other List implementation gets a ClassCastException in this branch only. The comment there admits as much.

The fix I want is for entries to be the single authority. In kind 1 I take count = list.size() and derive SINGLE_ITEM, TOP_ITEM, END_ITEM and MIDDLE_ITEM from it with the same ternary shape as now. In the default branch, the divider condition becomes index < list.size() - 1. The item lookup becomes a plain list.get(index). After that, the cast of payloadValue to List in kind 1 has no reader, so I drop that local. The cast to ListHolder disappears along with the old divider check. That also means an unexpected type in those slots can no longer throw.

I considered the opposite direction: keep payload and source as the layout source and read the items from them too. That would make the field documentation the contract. But entries is the one list every branch already indexes, and its name and javadoc say exactly that. Pointing all three branches at it is the smaller and more uniform change. I also keep the payload and source fields and the constructor as they are. Callers keep passing the same four arguments. Kind 0 still uses payload as a GestureViewModel and source as a CoroutineScope2. Kind 1 still uses source as the er6 snapshot. The default branch still uses payload as the r73 content handler. Only the javadocs change, so they no longer claim that payload sizes kind 1 or that the ListHolder places dividers. The entries javadoc gains that role instead.

The composer bookkeeping stays exactly as it is. The divider branch still opens group 90413708 or 86124393 under the same condition shape, followed by the same q(false) closes. The position computation runs inside the existing d0(432071911) group before any composer call, so no group keys or their order change. The java.util.ArrayList import loses its last use, so I remove it. List stays imported and is still used.

Edge cases: index always comes from the lazy list and satisfies 0 <= index < list.size(). So count is at least 1 whenever the branch draws, and the count == 1 test still fires only for a genuinely single row. A two-entry list gives TOP then END with no MIDDLE, as before. For the default branch, a single DataRequest gives 0 < 0, which is false, so no divider is drawn. That is the correct result and is unchanged from the case where the two lists agree. When callers pass the same list for entries and payload, and a ListHolder whose items is entries, every row renders exactly as it does today. The only visible difference is for callers whose lists diverge, and that is the bug being fixed.

Reworking the two examples under the new lines: three cards in entries with a payload list of four now gives TOP, MIDDLE, END, because index 2 equals 3 - 1. Two DataRequests with a three-item ListHolder now give a divider after index 0, since 0 < 1, and none after index 1, since 1 < 1 is false.

A test should pin down three things. First, kind 1 position with entries and payload of different lengths, checking that the last entry is END_ITEM and that a lone entry is SINGLE_ITEM regardless of payload. Second, divider presence in the default branch when the ListHolder's items is longer than entries. Third, that an entries list built with Collections.unmodifiableList renders DataRequest rows without throwing.

@@ -10,7 +10,6 @@
 
 import com.cyroro.mtisland.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class CardItemRenderer implements ComposableFunction {
@@ -19,17 +18,18 @@
      */
     public final int kind;
     /**
-     * Every branch reads its item from this list at the given index.
+     * Every branch reads its item from this list at the given index, and its size sets the row
+     * position for kind 1 and decides where dividers go otherwise.
      */
     public final List entries;
     /**
-     * This is a GestureViewModel for kind 0, the list whose size sets the row position for kind 1,
-     * and the r73 click handler otherwise.
+     * This is a GestureViewModel for kind 0 and the r73 click handler for the DataRequest rows.
+     * Kind 1 does not read it; its row positions follow entries.
      */
     public final Object payload;
     /**
-     * This is a CoroutineScope2 for kind 0, the er6 snapshot for kind 1, and otherwise a
-     * ListHolder whose item count decides where dividers go.
+     * This is a CoroutineScope2 for kind 0 and the er6 snapshot for kind 1. The DataRequest rows
+     * do not read it; their dividers follow entries.
      */
     public final Object source;
 
@@ -119,7 +119,6 @@
                     j93 composer = (j93) composerObj;
                     int changed = ((Number) changedObj).intValue();
                     er6 snapshot = (er6) sourceValue;
-                    List items = (List) payloadValue;
                     int dirty;
                     if ((changed & 6) == 0) {
                         dirty = (composer.f(itemScope) ? 4 : 2) | changed;
@@ -132,13 +131,14 @@
                     if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
                         CardItem card = (CardItem) list.get(index);
                         composer.d0(432071911);
-                        // The row position uses the size of the payload list, but the card is read
-                        // from entries. A single item is SINGLE_ITEM. Otherwise index 0 is
-                        // TOP_ITEM, the last index is END_ITEM, and the rest are MIDDLE_ITEM, so a
-                        // size of 3 gives TOP, MIDDLE, END.
-                        ListItemPosition position = items.size() == 1 ? ListItemPosition.SINGLE_ITEM : 
+                        // The row position follows entries, the same list the card is read from.
+                        // A single entry is SINGLE_ITEM. Otherwise index 0 is TOP_ITEM, the last
+                        // index is END_ITEM, and the rest are MIDDLE_ITEM, so three entries give
+                        // TOP, MIDDLE, END.
+                        int count = list.size();
+                        ListItemPosition position = count == 1 ? ListItemPosition.SINGLE_ITEM : 
                                 index == 0 ? ListItemPosition.TOP_ITEM : 
-                                index == items.size() - 1 ? ListItemPosition.END_ITEM : ListItemPosition.MIDDLE_ITEM;
+                                index == count - 1 ? ListItemPosition.END_ITEM : ListItemPosition.MIDDLE_ITEM;
                         CardType cardType = card.type;
                         cardType.getClass();
                         // Ordinals 2, 3, 4, 5, 9, 10 and 11 get their own icon, title and color.
@@ -212,9 +212,9 @@
                         dirty |= composer.d(index) ? 32 : 16;
                     }
                     if (composer.U(dirty & 1, (dirty & 0x93) != 146)) {
-                        // entries is cast to ArrayList in this branch, so any other List
-                        // implementation throws ClassCastException here.
-                        DataRequest request = (DataRequest) ((ArrayList) list).get(index);
+                        // entries is read through the List interface, like the other branches, so
+                        // any List implementation works here.
+                        DataRequest request = (DataRequest) list.get(index);
                         composer.d0(663007845);
                         // The node is opened step by step. h0 is called, then either k with the
                         // node factory when S is set or q0 otherwise. After that, the box policy,
@@ -252,8 +252,10 @@
                             composer.n0(onClickValue);
                         }
                         TextLabel.draw(text, PaddingModifier.paddingAll(VectorUtilsKt.clickable(sizeModifier, false, null, null, ClickHandlers.rememberHandler((p73) onClickValue, composer), 15), 16.0F), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.j(ContentSurfaceKt.LocalContentSurface)).typography.bodyStyle, composer, 0, 0, 131068);
-                        // Dividers go between rows, not after the last one
-                        if (index < ((ListHolder) sourceValue).items.size() - 1) {
+                        // Dividers go between rows, not after the last one. The last row is judged
+                        // by entries, the list the rows are drawn from, so a shorter or filtered
+                        // list still leaves its final row without a divider.
+                        if (index < list.size() - 1) {
                             composer.d0(90413708);
                             Dividers.draw(0.0F, 0, 7, 0L, composer, null);
                         } else {
